The payment fast login screen can request and open the password-check page when the user has not touched the switch, for example after the screen is recreated or when it picks up a setting that was just turned on. Only the user's own turn-on should start that check.

The listener treats every change to checked as a turn-on request: if the device has a fingerprint or screen lock, it calls getUrl(). But the listener also fires when code or the framework flips the switch. onCreate guards only its own first setChecked, which runs before the listener is attached. Two later flips can still reach it. Android restores a CompoundButton's saved checked state after onCreate, when the listener is already in place. The screen also probably re-reads the stored flag when it resumes, and that can move the switch from off to on once the web page has stored the flag.

Take a recreated screen with the flag off and a saved checked state of true, as when a turn-on was left unfinished. onCreate sets false, the restore sets true, and getUrl() runs without a tap. With setSaveEnabled(false) no checked state is saved, so the switch stays at the false that onCreate gave it. For the second case, take a supported device with the flag already on and the switch moving from off to on. Today that calls getUrl() again; with the flag check, the switch just shows on. A real tap finds the flag off, because the off branch clears it, and still calls getUrl().

I could detach the listener around each setChecked, but then an unsupported device would no longer be flipped back to off through the listener, which also clears the flag and the token. Checking the flag only inside the supported branch keeps that path as it is. The flag alone does not cover the restore, since there it is off just as it is for a tap, so both parts are needed.

One side effect: a recreated screen with the flag off no longer flips on and back off, so it does not clear the token along the way. A first opening with the flag off does not pass through the listener in onCreate either, so I accept that. Tests should pin down that recreation with the flag off sends no request, that showing a stored on state sends none, and that a tap with the flag off sends one.

@@ -108,6 +108,10 @@
                 (hasFingerPrint || hasScreenLock)
                         && MemberHelper.isHGPayFastLoginOn()
         );
+        // The stored flag is the only source for this switch. A saved checked state would be
+        // restored after the listener is attached, and a recreated screen would then start a
+        // server request without a tap.
+        mSwitchNotifyCouponMsg.setSaveEnabled(false);
 
         mSwitchNotifyCouponMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -116,7 +120,12 @@
                 // re-enter it only when they flip the switch.
                 if(isChecked){
                     if(hasFingerPrint || hasScreenLock){
-                        getUrl();
+                        // The off branch clears the flag, so a tap that turns the switch on always
+                        // finds it off. If the flag is already on, the switch is only catching up
+                        // with what the web page stored, and asking again would reopen that page.
+                        if(!MemberHelper.isHGPayFastLoginOn()){
+                            getUrl();
+                        }
                     }else{
                         // Flipping back to off re-enters this listener with false, which runs the
                         // off branch and also clears the flag and the token.
